Writing an input stream to a file gives no sign of life until it is finished. A caller saving a large download cannot show how far it has got, and cannot call it off once the user loses interest. Callers should be able to follow how many bytes are written so far, at a moderate rate rather than for every small chunk, and to stop the write partway. A stopped write should return null and leave no half-written file behind under the target name. Calls that ask for none of this must behave exactly as they do now.

Today writeToSDFromInput takes a directory, a name and a stream, then loops over input.read with a 4096-byte buffer until it gets -1. Nothing leaves that loop while it runs. The caller gets a File at the end, or null if something throws, and in between it has no number to show and no way to step in. For a small file that hardly matters; for a large one over a slow connection it is the whole experience.

The count has to come from inside the loop, because that is the only place that knows what has really been written. A caller could wrap the InputStream and count reads there, and could even make the wrapper throw to abort. But that measures bytes read rather than written, sends a deliberate stop through the catch block as if it were an error, with a stack trace, and leaves the truncated file in place. So I want an optional listener on the method itself.

The three-argument form has to stay, since the download helper calls it with path, fileName and the stream. I keep that signature and let it delegate to a four-argument form with a null listener. Every new step in the loop except adding to the running total is guarded by listener != null, and the cancelled flag can only become true behind such a guard, so with null the same bytes are written, the same File comes back and exceptions still end in null.

The listener, WriteListener, has two methods rather than one callback returning a boolean. The two questions want different rates. A stop should be noticed as soon as possible, so isCancelled is asked on every chunk. Progress should not arrive on every 4 KB, because a caller will probably post it to the UI thread and would flood it. onProgress therefore fires once at least PROGRESS_STEP bytes, 64 KB, have gathered since the last report, and once more when the copy is complete. Folding both into one return value would make cancelling as coarse as the progress step.

Take a stream of 200000 bytes where every read fills the buffer. Under the present lines the loop writes 49 chunks and the caller learns nothing until the File is returned. Under the new ones onProgress gets 65536, 131072, 196608 and finally 200000, and then the same File is returned. Network reads are often shorter: with reads of 1000 bytes the first report is 66000, the first total to reach the step. The values are therefore running totals, not neat multiples, and the comment on the interface says "about" for that reason.

Now suppose isCancelled starts returning true after ten full chunks. 40960 bytes are on disk and no progress has been reported yet. The eleventh read returns, the check sees the cancel, that chunk is dropped, the file is deleted and the method returns null. The check sits after the read, so a read blocked on a stalled connection delays the stop until it returns or throws. Closing the stream is still up to the caller, as the existing comment says.

Deleting on cancel is more than tidiness. The download helper asks isFileExist about path+fileName, so a leftover fragment would probably pass for a finished download next time. The deletion goes in the finally block after the output is closed, because removing a file that is still open is not dependable everywhere. If a file of that name existed before, opening the FileOutputStream has already emptied it, so a cancel cannot bring it back; the name simply ends up free. I don't check the result of delete, and say so in a comment.

I leave the failure path alone. A read that throws halfway still leaves whatever was written, as it does now. The same argument about fragments could be made there, but that would change what existing callers get, and it is a separate decision. Cancel and failure both return null, which is enough: the caller owns the listener and knows whether it asked for a stop.

A few edges remain. An empty stream never enters the loop body, so it reports a single 0 and returns the empty file. A total that lands exactly on a step is reported twice, once in the loop and once at the end; that is harmless, and it lets callers rely on a final call. A cancel that arrives after the last chunk is not seen, because read returns -1 first, and the complete file is returned. A listener that throws is caught like any other exception and yields null. Callbacks run on the thread doing the writing, which the interface comment states. The total is a long, so files over 2 GB count correctly.

Tests should pin the reported values for the 200000-byte case, the single 0 for an empty stream, and that cancelling partway returns null with no file left under the name. One more should run the three-argument call and compare the file's contents with the input, and another should let the stream throw partway and confirm null with the partial file still there.

@@ -2,7 +2,7 @@
  * Builds a view intent for a local file and copies an input stream into a file under a directory.
  * The MIME type comes from the file extension, looked up in the system table first and in a
  * built-in list second. The static methods build intents; the instance methods check existence and
- * write files.
+ * write files. A write can report its progress and be cancelled through an optional listener.
  */
 package com.zenbelor.util;
 
@@ -20,6 +20,25 @@
  * 文件工具：按文件类型生成打开文件的 Intent，把输入流写成文件
  */
 public class FileUtils {
+
+	/** 两次进度回调之间至少写入的字节数 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * 写文件过程的监听器，所有回调都在写文件的线程里执行
+	 */
+	public interface WriteListener {
+		/**
+		 * 大约每写 64 KB 回调一次，全部写完时再回调一次
+		 * @param written 目前已写入的字节数
+		 */
+		void onProgress(long written);
+
+		/**
+		 * 每写一块数据之前询问一次，返回 true 则停止写入
+		 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * 按扩展名选择打开方式（图片、音视频、文本、PDF、Office 文档等），未知类型交给系统选择
@@ -78,6 +97,16 @@
 	 * 把输入流写到 path 目录下的 fileName，失败返回 null
 	 */
 	public File writeToSDFromInput(String path, String fileName, InputStream input) {
+		return writeToSDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * 把输入流写到 path 目录下的 fileName，并通过 listener 报告进度；
+	 * 失败返回 null，被取消时删除未写完的文件并返回 null
+	 * @param listener 进度和取消的监听器，可以为 null
+	 */
+	public File writeToSDFromInput(String path, String fileName, InputStream input, WriteListener listener) {
+		boolean cancelled = false;
 		// The result of mkdirs is not checked. A directory that cannot be created shows up as an
 		// exception from FileOutputStream, and the method returns null.
 		File dir = new File(path);
@@ -89,19 +118,34 @@
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int n;
-			// Copies in 4 KB chunks until read returns -1. The input stream is left open for the
-			// caller to close.
+			long written = 0;
+			long reported = 0;
+			// Copies in 4 KB chunks until read returns -1 or the listener cancels. The input stream
+			// is left open for the caller to close.
 			while ((n = input.read(buffer)) != -1) {
+				if (listener != null && listener.isCancelled()) {
+					cancelled = true;
+					return null;
+				}
 				output.write(buffer, 0, n);
+				written += n;
+				if (listener != null && written - reported >= PROGRESS_STEP) {
+					reported = written;
+					listener.onProgress(written);
+				}
 			}
 			output.flush();
+			// The final total is always reported, even for an empty stream.
+			if (listener != null) {
+				listener.onProgress(written);
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			try {
-				// The output is closed on both the success and failure paths; an error while
+				// The output is closed on the success, failure and cancel paths; an error while
 				// closing is only logged.
 				if (output != null) {
 					output.close();
@@ -109,6 +153,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A cancelled write leaves no partial file. The delete waits for the close above, and
+			// its result is not checked.
+			if (cancelled) {
+				file.delete();
+			}
 		}
 	}
 }
